The test helpers can wait for something to happen on the main looper, but not check that nothing further happens. A wait ends the moment its condition holds, so a choice posted twice, or a screen that closes shortly after showing an error, can slip past a test that has already compared results.

Tests should be able to state that a condition stays true for a short while, about half a second, as replies keep being delivered, and fail clearly if it breaks even briefly. Existing waits keep their ten-second limit and "timed out" message, and succeed once the condition has been seen to hold.

The only waiting tool here is awaitMain. It asks its condition, and while the answer is no and ten seconds have not passed, it sleeps 10 ms, idles the main looper and asks again. That suits the question "has this happened yet?", because it returns as early as it can. The same eagerness makes it useless for the opposite question, "does anything else happen after this?", since at the moment it returns, nobody is pumping the looper any more.

The gap matters for what these samples serve. The tests wait until an activity is finishing and then compare the recorded choices with an expected list. Suppose the updated-terms screen posts its two choices, terms accepted and marketing declined, and by mistake posts a third 40 ms after it starts finishing. The wait ends on isFinishing, the list has two entries, the comparison passes, and the third request reaches the back end with nobody looking. The same goes for a failure case: the wait ends when a toast appears, and a screen that then wrongly closes is not noticed.

What I want is a counterpart, holdMain, which keeps pumping for a fixed period and requires the condition to be true at every check. With a condition saying that the number of choices is 2, the example above runs a few passes with the count at 2, then sees 3 and fails with "did not keep holding". If the count stays at 2, the helper returns after roughly 500 ms. If the condition is already false on entry, it fails at once, before any sleep, which is right because there is nothing to hold.

A test could approximate this with a plain sleep followed by an assertion, but that would not deliver what is queued on the main looper, where Retrofit's callbacks run. Calling awaitMain with the negated condition does not work either: it fails with "timed out" in exactly the good case, and only after ten seconds. The loop itself is right, though; only the duration and the meaning of the outcome differ. So I move it into a private pumpMain that takes a duration and a stop condition and returns whether the stop was seen. awaitMain asserts that it was, holdMain asserts that its negated condition was not.

The return value needs care. The present code leaves the loop and then asks the condition again inside the assertion. Reusing that form for holdMain would lose a brief break: the loop would stop on seeing the condition false, the second question might find it true again, and the test would pass. I therefore let the answer that ends the loop be the result. The loop runs until the stop is seen and returns true right after it, and the time check sits inside the body and returns false.

That leaves one small difference for awaitMain: a condition that holds when asked and no longer holds a moment later fails today and succeeds afterwards. I think that is the better reading of "until the condition holds", and the present callers wait for a finishing activity or for a toast text, neither of which is likely to flip back. The rest stays the same. A condition that turns true on its third check still costs two sleeps and two idles. One that never holds still goes round about 1000 times at most and fails with "timed out". One that turns true during the very last pass still succeeds, because the stop is asked before the clock is looked at.

The hold period is a trade-off. Every successful hold costs its full length, unlike a wait, so it has to be short; yet it must outlast a round trip to a back end that the tests start themselves and that probably answers within milliseconds. Half a second gives around fifty passes at most. I name both durations next to each other, so that the difference between an upper limit and a fixed cost is plain. A hold is still evidence rather than proof: something arriving after 500 ms goes unseen, and a task posted to the looper with a delay probably does not run merely because real time passes.

The comments have to follow. The file header describes awaitMain as the only pump, so it should mention the second one, and the worked example about the thousand rounds belongs with the shared loop, where it should speak of the result and not of the assertion. awaitMain keeps its name and its single lambda parameter, so existing calls compile as they are.

What tests should pin down is that the two choices remain the only ones after the updated-terms screen finishes, and that a screen which has shown an error toast stays open. For the helper itself, a condition false on entry must fail, and so must one that is false on a single check and true again afterwards.

@@ -2,7 +2,8 @@
  * Stores a user under the same keys AccountData reads, builds the consents the updated-terms
  * screen shows, and gives the form fields one setGdpr call posts, for comparison with what the
  * backend records. The backend listens on the port of server_url, so NetworkingModule's client
- * reaches it; awaitMain then pumps the main looper until replies have arrived.
+ * reaches it; awaitMain then pumps the main looper until replies have arrived, and holdMain pumps
+ * it a little longer to show that nothing unwanted follows them.
  */
 package com.dorvavo
 
@@ -16,6 +17,7 @@
 import com.dorvavo.magclonerbase.account.AccountData
 import com.dorvavo.magclonerreader.datamodel.Gdpr
 
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
@@ -28,6 +30,12 @@
      */
     const val USER_GUID = "sample-user-guid"
     const val AMAZON_ID = "amzn1.account.SAMPLE"
+
+    /**
+     * In milliseconds: the longest awaitMain waits, and the time holdMain always takes to succeed.
+     */
+    private const val AWAIT_MILLIS = 10_000L
+    private const val HOLD_MILLIS = 500L
 
     /**
      * Signs the user in the way the login flow leaves it.
@@ -68,16 +76,38 @@
      * Runs the main looper, where Retrofit answers, until the condition holds (at most 10 s).
      */
     fun awaitMain(condition: () -> Boolean) {
-        // Example: a condition that never holds loops about 10 000 / 10 = 1000 times, fewer since
-        // idling also takes time, and the assertion then fails with timed out.
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        assertTrue("timed out", pumpMain(AWAIT_MILLIS, condition))
+    }
+
+    /**
+     * Runs the main looper for half a second and fails as soon as the condition does not hold, be
+     * it at the start or only for one check. Call it after awaitMain, to show that no further
+     * choice is posted or that a screen stays open.
+     */
+    fun holdMain(condition: () -> Boolean) {
+        assertFalse("did not keep holding", pumpMain(HOLD_MILLIS) { !condition() })
+    }
+
+    /**
+     * Runs the main looper until stop answers true, for at most the given time, and returns
+     * whether it did.
+     */
+    private fun pumpMain(millis: Long, stop: () -> Boolean): Boolean {
+        // Example: with 10 000 ms, a stop that never answers true is asked about 10 000 / 10 = 1000
+        // times, fewer since idling also takes time, and the result is then false.
+        val end = System.currentTimeMillis() + millis
+        // The answer that ends the loop is the result. Asking again could miss a condition that
+        // broke for a moment only.
+        while (!stop()) {
+            // Looked at after stop, so a stop that turned true on the last pass still counts.
+            if (System.currentTimeMillis() >= end) {
+                return false
+            }
             Thread.sleep(10)
             // Runs the tasks queued on the main looper, where Retrofit delivers its callbacks on
             // Android, so the condition can change.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Checked once more, so a condition that turned true on the last pass still passes.
-        assertTrue("timed out", condition())
+        return true
     }
 }
